The model loader registry can only be queried. There is no way to register, reorder, swap or drop an entry except by editing its public entries list directly. Such edits bypass the registry's lock. If they happen while a factory is building a loader, they can make a lookup visit one entry twice or miss another. The registry needs proper registration operations: add an entry at the lowest or highest priority, remove the entries for a model/data pair, and replace them in place. Changes made while a loader is being built should be refused rather than silently corrupting a lookup.

Today the registry is read-only through its methods. `getLoaders`, `buildLoader` and `getDataClasses` all walk `entries` by index, and the first two consult `activeEntries`, but nothing in the class puts an entry into `entries` or takes one out. The list is a public field, so whoever sets the registry up must call `add` or `remove` on it directly. Nothing about that is synchronized on the registry, which undercuts the synchronized query methods.

There is a more specific hazard than locking. The lookup loops capture `size` once and then advance an index `i`, and in the middle of each matching iteration they call `entry.factory.createLoader(this)`. Factories are known to call back into the registry: the resource factories call `buildLoader` for Uri with AssetFileDescriptor, ParcelFileDescriptor and InputStream from inside their own `createLoader`. Suppose a factory, or anything it calls, changes `entries` at that point. Take entries [A, B] and a `getLoaders` call in which A's factory inserts X at the front. After A returns the list is [X, A, B]. `i` becomes 1, which is A again, and A is no longer in `activeEntries`, so a second loader is built from A. The captured size of 2 ends the loop, so B is never consulted. Removing an entry mid-walk has the mirror effect of skipping the entry after it.

So I want the registry itself to own every change to the list. It gains `append` and `prepend`, which add a `ModelEntry` at the end or at the front, `remove(modelClass, dataClass)`, and `replace(modelClass, dataClass, entry)`. All four are `synchronized` like the existing methods. All four first check that `activeEntries` is empty and throw `IllegalStateException` otherwise. That check is exact for this purpose. The existing field comment says `activeEntries` is empty between top-level calls and cleared whenever loader creation throws, so it is non-empty precisely while some factory is inside `createLoader`, which is when a change would disturb a running loop. Because monitors are reentrant, the lock alone would not stop a nested change from the same thread, so this check is what does.

The new methods take a whole `ModelEntry` rather than a model class, data class and factory triple. The registry only ever reads `modelClass`, `dataClass` and `factory` off entries and never constructs one, and I would rather not guess at the entry's constructor here. Callers already build entries to put into the list today, so taking the entry keeps the same shape they use now.

For removal the question is what "the entries for a model/data pair" means. The lookups match with `isAssignableFrom`, so an entry registered for Object and InputStream serves a Uri model. If `remove(Uri, InputStream)` used that same test, it would also strip the Object entry, which is a much broader change than the caller asked for. I match on exact class equality instead. With entries [A: Uri→InputStream, B: Uri→InputStream, C: Object→InputStream], `remove(Uri.class, InputStream.class)` returns A's and B's factories in that order and leaves C in place. Today the same effect needs a hand-written loop over the public list.

`remove` returns the removed factories in entry order as a raw `ArrayList`, matching the raw lists the other methods return. That lets a caller restore or wrap them. The walk runs forward with an index that only advances when nothing is removed, so order is preserved and no element is skipped.

`replace` could simply be remove followed by append, but that would quietly demote the pair to the lowest priority. Entry order matters: `getLoaders` returns loaders in entry order, and `buildLoader` passes several matches to `MultiModelLoader` in entry order. So `replace` puts the new entry where the first removed entry stood and only appends when nothing matched. In the example above, `replace(Uri.class, InputStream.class, D)` turns [A, B, C] into [D, C] and returns A's and B's factories. On a list with no Uri→InputStream entry it just appends D and returns an empty list. To keep `remove` and `replace` from duplicating the walk, both use one private helper that removes the exact matches into a given list and reports the index of the first match, or -1.

I considered making `entries` private to force everyone through the new methods. Other code may well read or fill the field directly, and changing its visibility would break that, so it stays public. Its comment now says it is kept in priority order and should be changed through the registration methods. The class comment gains a sentence about the registration operations and why they refuse to run during loader creation. No existing comment becomes false: `activeEntries` keeps its meaning, and the three query methods are untouched.

The lookups themselves do not change. `buildLoader` still returns the single match directly, a `MultiModelLoader` for several matches, `FALLBACK_LOADER` when it skipped an active entry, and otherwise throws with the same message. So the nested `buildLoader` calls from the resource factories behave exactly as now.

Tests should pin down five things. Append and prepend put the entry last and first respectively, which is observable through the order of `getLoaders`. `remove` removes exact matches only, returns their factories in order, and leaves a supertype entry such as Object→InputStream in place. `replace` keeps the position of the first removed entry and appends when there was none. Finally, a factory that calls `prepend`, `append`, `remove` or `replace` from inside `createLoader` causes an `IllegalStateException`. Because the lookup's catch clears `activeEntries` and rethrows, that exception should surface from the outer `getLoaders` or `buildLoader` call, and the registry should be usable again afterwards with `activeEntries` empty.

@@ -4,7 +4,9 @@
  * back into the registry while creating a loader; the activeEntries set marks entries currently
  * inside createLoader so that such nested calls skip them instead of recursing without end. The
  * public methods are synchronized on the registry, and because Java monitors are reentrant, those
- * nested calls from the same thread proceed.
+ * nested calls from the same thread proceed. Entries are registered with append, prepend, replace
+ * and remove; none of these may run while a factory is creating a loader, because changing the list
+ * under a running lookup would visit an entry twice or skip one.
  */
 package model2;
 
@@ -18,6 +20,10 @@
     public static final FileLoader FALLBACK_LOADER = new FileLoader(2);
     public final ArgsStateFlow bucket;
     public final Bucket loaderBucket = DEFAULT_BUCKET;
+    /**
+     * Entries in priority order: earlier entries come first in results and in combined loaders.
+     * Change it through the registration methods rather than directly.
+     */
     public final ArrayList entries = new ArrayList();
     /**
      * Entries whose factory is running right now; it is empty between top-level calls and cleared
@@ -27,6 +33,23 @@
 
     public ModelLoaderRegistry(ArgsStateFlow bucket) {
         this.bucket = bucket;
+    }
+
+    /**
+     * Adds an entry after all existing ones, so it is consulted last.
+     */
+    public final synchronized void append(ModelEntry entry) {
+        checkNotBuilding();
+        this.entries.add(entry);
+    }
+
+    /**
+     * Adds an entry before all existing ones, so its loader comes first in results and in a
+     * combined loader.
+     */
+    public final synchronized void prepend(ModelEntry entry) {
+        checkNotBuilding();
+        this.entries.add(0, entry);
     }
 
     public final synchronized ArrayList getLoaders(Class modelClass) {
@@ -52,6 +75,16 @@
             throw th;
         }
         return loaders;
+    }
+
+    /**
+     * Changing the entry list while a factory runs would shift the indices of the lookup loops,
+     * visiting an entry twice or skipping one, so it is refused.
+     */
+    private void checkNotBuilding() {
+        if (!this.activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change ModelLoader entries while a loader is being built");
+        }
     }
 
     public final synchronized ModelLoader buildLoader(Class modelClass, Class dataClass) {
@@ -92,6 +125,36 @@
     }
 
     /**
+     * Removes every entry registered for exactly this model class and data class and returns their
+     * factories in entry order; entries for subclasses or superclasses stay.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        checkNotBuilding();
+        ArrayList factories = new ArrayList();
+        removeExact(modelClass, dataClass, factories);
+        return factories;
+    }
+
+    private int removeExact(Class modelClass, Class dataClass, ArrayList factories) {
+        int firstIndex = -1;
+        ArrayList entries = this.entries;
+        int i = 0;
+        while (i < entries.size()) {
+            ModelEntry modelEntry = (ModelEntry) entries.get(i);
+            if (modelEntry.modelClass.equals(modelClass) && modelEntry.dataClass.equals(dataClass)) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                factories.add(modelEntry.factory);
+                entries.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
      * Lists the distinct data classes, in first-seen entry order, that some entry can produce for
      * this model type; two Uri entries both giving InputStream add it once.
      */
@@ -108,4 +171,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Removes every entry for exactly this model class and data class and puts the given entry where
+     * the first of them stood, or last if there was none; returns the removed factories in order.
+     */
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, ModelEntry entry) {
+        checkNotBuilding();
+        ArrayList factories = new ArrayList();
+        int position = removeExact(modelClass, dataClass, factories);
+        if (position < 0) {
+            this.entries.add(entry);
+        } else {
+            this.entries.add(position, entry);
+        }
+        return factories;
+    }
 }
